A lock that has asked the server for its key in the vicinity stays marked as "pending" until a key shows up or the keychain reports a failed download. If the request is lost and neither happens, the lock is never asked for again. Every later attempt only logs that a request is already pending, and the lock stays without a key for as long as the resolver lives.

Pending requests should expire after a reasonable time so the key is requested again. Existing code that builds the resolver should get a sensible default. It should also be possible to keep the old "never expire" behaviour.

Today `KeyRequestResolver` keeps a plain `List<Lock>` called `serverRequests`. When `setLockKey` finds no key for a lock, it checks `isRequestExisting(lock)`. If the lock is not in the list, it adds it and calls `keyChain.getKeyForLockInVicinity(lock)`. If the lock is already there, it only logs "There is already a pending request to the server for lock %s". An entry leaves the list in two ways. Either a later call finds a key and reaches `removeServerRequest`, or the keychain's `getFailedDownloads()` contains the lock and the entry is cleared before the new check.

That leaves a real gap. The vicinity request is asynchronous, and the resolver only learns its outcome through those two signals. If the request never completes, the entry sits in the list forever. Neither signal arrives if the response is dropped, the keychain never records a failure, or the callback is lost for some other reason. Every later `setLockKey` call for that lock takes the "already pending" branch, logs, sets the current key to null and returns null. The lock cannot recover short of building a new resolver.

The fix is to remember when each request was made. Once it is older than a timeout, it is treated as lost. So each entry has to carry a timestamp next to the lock. I want to keep the matching rule the list uses now, which is `contains`, that is, `equals` on the lock. So I will not switch to a `HashMap<Lock, Long>`. A map would start depending on `Lock.hashCode`, and I have not checked that it agrees with `equals`. A small private `PendingRequest` holder with the lock and the time it was requested, searched linearly, keeps the exact equality semantics of today. The list is tiny in practice, since it only holds locks awaiting a key, so the linear search costs nothing worth noting. The field stays private and stays a plain unsynchronized list, and its comment says so. I change only its element type.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the device adjusts its clock. That would either expire everything at once or keep requests alive far too long. A monotonic source measures exactly what I mean, the time since the request. `TimeUnit` comes from the standard library and needs one new import.

The timeout needs a default, because both places that build the resolver call the one-argument constructor with only a `KeyChainManager`. I keep that constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_REQUEST_TIMEOUT_MS` of 60000. A minute is long enough that a slow but live request is not duplicated. It is short enough that a lost one is retried within the same visit to a door. A value of zero or less disables expiry and gives exactly the current behaviour, for anyone who relies on strictly one request per lock. Existing callers still compile and construct the resolver the same way. They now get expiry at the default, which is the point of the task.

Inside `setLockKey`, the expiry check goes in the no-key branch. It sits after the failed-download recovery and before the existing `isRequestExisting` test. If the pending request for the lock is older than the timeout, I log a warning that it timed out and call `removeServerRequest`. The unchanged code right after then sees no pending request, adds a fresh entry with a new timestamp and calls `getKeyForLockInVicinity` again. Reusing the existing path means the retry goes through the same logging and bookkeeping as the first request, with no second copy of it. The order relative to the failed-download block does not matter much. Both only clear the entry, and clearing twice is harmless because `removeServerRequest` checks for the entry first.

`addServerRequest` and `removeServerRequest` keep their shape and log messages. They now go through a `findServerRequest` helper instead of `contains`. `addServerRequest` still refuses to add a duplicate. `removeServerRequest` removes the holder object it found, which is safe because the holder does not override `equals`, so removal is by identity. The branch that runs when a key is found still guards on `serverRequests.size() > 0` and calls `removeServerRequest`. That keeps working unchanged, because the size of the holder list means the same thing.

`isRequestExisting` is public, so I keep its meaning: is a request for this lock being tracked? It now answers through `findServerRequest` rather than `contains`. I do not fold expiry into it, so anyone else who calls it gets the same answer as before. The expiry test is a separate private `isRequestExpired`. It returns false when expiry is disabled or nothing is tracked. Otherwise it compares the elapsed milliseconds with `requestTimeoutMs` using `>=`, so a request exactly at the limit counts as expired.

One comment becomes false and needs mending, and one new comment is needed. The first is the class-level comment that says a lock triggers at most one request "until a key arrives or the download fails"; it must also mention the timeout. The second is the `@param` on the new constructor, which has to spell out what zero or less means. The method's own contract doesn't change. It still returns the key or null, still sets the current key, and still requests from the server when nothing is found.

Take an example with the default timeout. A lock has no key, and `setLockKey` is called at time t. Under both the old and new code, the lock is added and one vicinity request goes out. At t plus 30 seconds the key has not arrived and no failure is recorded. Under both versions the call logs "already pending" and returns null, since 30000 ms is below 60000. At t plus 90 seconds the old code still logs "already pending", and it will keep doing so forever. The new code sees 90000 ms elapsed, which is at least 60000. It logs the timeout, drops the entry, re-adds the lock stamped at t plus 90 seconds and calls `getKeyForLockInVicinity` again.

Now take the same lock built with a timeout of 0. `isRequestExpired` returns false straight away, so at t plus 90 seconds and at any later time the call behaves as it does today. A third case is when the key simply arrives at t plus 10 seconds. The next `setLockKey` finds the key, takes the `else` branch and removes the entry, exactly as now, so the timestamp never comes into play.

There are a few edge cases. A late response to the original request can arrive after a retry has been sent. The keychain then probably just stores the key twice or overwrites it, and the next `setLockKey` clears the entry either way. Calls to `setLockKey` with a key present never look at timestamps. The lock passed in is already dereferenced at the top of `setLockKey`, so `findServerRequest` calls `lock.equals(request.lock)` on a non-null receiver. That is the same direction of comparison `List.contains` uses. Concurrency is no better or worse than before: the list was unsynchronized and stays so.

A test should pin down four things. The first is that repeated calls inside the timeout trigger exactly one `getKeyForLockInVicinity`. The second is that a call after the timeout triggers a second one. The third is that a timeout of zero never retries. The fourth is that finding a key clears the pending entry, so `isRequestExisting` returns false afterwards. Driving the clock will need either a small timeout with a short sleep, or a timeout of 1 ms, which is simplest and keeps the test deterministic enough.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class "resolves" lock references to key references
@@ -15,19 +16,39 @@
 public class KeyRequestResolver {
     /**
      * Maps locks to keys and tracks locks with a pending vicinity request, so each lock triggers
-     * at most one server request until a key arrives or the download fails.
-     */
+     * at most one server request until a key arrives, the download fails or the request times out.
+     */
+    /**
+     * Default time after which a pending vicinity request is considered lost and may be retried.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000L;
+
     private final KeyValidator keyValidator;
     private final KeyChainManager keyChainManager;
     /**
+     * Time in milliseconds after which a pending request expires. Zero or less means pending
+     * requests never expire.
+     */
+    private final long requestTimeoutMs;
+    /**
      * A plain list that is not synchronized.
      */
-    private List<Lock> serverRequests;
+    private List<PendingRequest> serverRequests;
 
     public KeyRequestResolver(KeyChainManager keyChainManager) {
-        serverRequests = new ArrayList<Lock>();
+        this(keyChainManager, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param requestTimeoutMs time in milliseconds after which a pending key request is retried;
+     *                         zero or less keeps pending requests until a key arrives or the
+     *                         download fails
+     */
+    public KeyRequestResolver(KeyChainManager keyChainManager, long requestTimeoutMs) {
+        serverRequests = new ArrayList<PendingRequest>();
         this.keyChainManager = keyChainManager;
         this.keyValidator = keyChainManager.getKeyValidator();
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     /**
@@ -61,6 +82,13 @@
                 keyChain.removeFailedDownload(lock);
             }
 
+            // A request that has been pending for too long is presumed lost and is cleared so a
+            // new one can be made.
+            if (isRequestExpired(lock)) {
+                Logger.warn(this, lock.getHardwareId(), "Pending request for lock %s timed out, requesting again", lock.getLoggingIdentifier());
+                removeServerRequest(lock);
+            }
+
             // Request the key if there isn't already a pending request for it.
             if (!isRequestExisting(lock)) {
                 addServerRequest(lock);
@@ -110,15 +138,16 @@
      * Adds the lock to a list of lock to which we made key requests.
      */
     private void addServerRequest(Lock lock) {
-        if (!serverRequests.contains(lock)) {
-            serverRequests.add(lock);
+        if (findServerRequest(lock) == null) {
+            serverRequests.add(new PendingRequest(lock, System.nanoTime()));
             Logger.debug(this, lock.getHardwareId(), "Added lock %s to pending server requests", lock.getLoggingIdentifier());
         }
     }
 
     private void removeServerRequest(Lock lock) {
-        if (serverRequests.contains(lock)) {
-            serverRequests.remove(lock);
+        PendingRequest request = findServerRequest(lock);
+        if (request != null) {
+            serverRequests.remove(request);
             Logger.debug(this, lock.getHardwareId(), "Removed lock %s from pending server requests", lock.getLoggingIdentifier());
         }
     }
@@ -131,6 +160,41 @@
     }
 
     public boolean isRequestExisting(Lock lock) {
-        return serverRequests.contains(lock);
+        return findServerRequest(lock) != null;
+    }
+
+    /**
+     * Tells whether the pending request for the lock is older than the request timeout. Always
+     * false when there is no pending request or when expiry is disabled.
+     */
+    private boolean isRequestExpired(Lock lock) {
+        if (requestTimeoutMs <= 0)
+            return false;
+        PendingRequest request = findServerRequest(lock);
+        if (request == null)
+            return false;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - request.requestedAtNanos);
+        return elapsedMs >= requestTimeoutMs;
+    }
+
+    private PendingRequest findServerRequest(Lock lock) {
+        for (PendingRequest request : serverRequests) {
+            if (lock.equals(request.lock))
+                return request;
+        }
+        return null;
+    }
+
+    /**
+     * A lock with a pending key request and the time the request was made.
+     */
+    private static class PendingRequest {
+        final Lock lock;
+        final long requestedAtNanos;
+
+        PendingRequest(Lock lock, long requestedAtNanos) {
+            this.lock = lock;
+            this.requestedAtNanos = requestedAtNanos;
+        }
     }
 }
